A store-location request carries the department id, area code, longitude and latitude as text, and an operation code, but nothing checks any of it. A misspelled operation, a longitude that is not a number, swapped coordinates, or an update with no area code all pass through as an ordinary request. Callers need a single place to ask whether a request can be acted on, and to get a readable list of everything wrong with it. They also need the coordinates as numbers instead of text. Storing, equality, hashing and serialization must stay exactly as they are.

Today the class is a plain holder. It has five private fields (`did`, `areaBid`, `longitude`, `latitude`, `opt`) with setters that store whatever they are given. Equality, hashing and `toString` each cover all five fields. The class comment says outright that nothing validates the codes or the coordinates. The comment on `opt` says any string, including null, is stored as given. The coordinates are `String`s, so a request with longitude "abc" looks just like one with "116.397". The only hint about allowed operation codes is the swagger text, which says the values are update and delete, taken from OptEnum. The request arrives as the `@RequestBody` of `areaOrg` in the area API, so it comes straight from JSON. Every caller that wants to reject nonsense has to redo the parsing and range checks itself, or skip them.

The need is a check that belongs to this request's own meaning. It has to know which operations exist, what each one needs, and what a sane longitude and latitude are. That knowledge sits naturally next to the fields. Putting it here gives the controller and any service one consistent answer.

I want the check to report, not to throw. A method that returns a list of problem texts lets the caller decide whether to build an error `Response`, log, or go ahead. It also lets a caller show every problem at once instead of only the first. Throwing from the setters is the alternative, but it would change what deserialization does today for every existing client. The setters must keep storing values as given, and I leave them untouched. The check is a separate call that reads the fields and never changes them.

I also take care with naming, because swagger and Jackson treat `getX` and `isX` methods as bean properties. A `getLongitudeValue` or `isUpdate` would show up as an extra property in the API model and in any serialized output. So the new public methods are `longitudeValue()`, `latitudeValue()` and `findProblems()`, none with a bean prefix. I avoid a bare `validate()` because `AbstractBase` is shared and probably used widely. A method of that name there with a different return type would clash, and `findProblems` is unlikely to collide. The two operation codes become public constants `OPT_UPDATE` and `OPT_DELETE` with the values "update" and "delete", as the swagger text lists them. Those values probably match OptEnum, but that still has to be checked against the enum. I cannot reuse the enum directly without knowing its package and shape.

The rules in `findProblems` are these. `did` is always required, because both operations act on a department. When `opt` equals "delete", nothing else is needed: removing a location by department should not require the caller to send coordinates. So the method returns after the `did` check. When `opt` is neither value, including null, it reports that opt must be update or delete and shows the value it got. It then stops, because the other rules depend on the operation and would only add noise. For "update", `areaBid` must be non-blank, and both coordinates must be present, parse as decimals, and lie within range. Longitude must be within plus or minus 180 and latitude within plus or minus 90, both bounds inclusive, since the comparison is `abs().compareTo(max) > 0`.

The opt comparison is exact, with no trimming or case folding. That fits the existing note that `areaBid` is compared as a plain string, and it does not let " Update" through as an update when the server probably matches the enum exactly. For coordinates I do trim before parsing. The text is what a form or client typed, and a stray space around "116.397" is not a wrong location. `BigDecimal` is the right parser. It keeps the exact decimal digits the client sent, and unlike `Double.parseDouble` it rejects "NaN" and "Infinity" with a `NumberFormatException`. It also rejects an empty string the same way, so `parseCoordinate` turns every unparseable value into null. The public `longitudeValue()` and `latitudeValue()` simply expose that parse, returning null for missing or non-numeric text. Callers that store the location get a number without repeating the parse.

Take an example. Did 12, areaBid "A01", longitude "116.397", latitude "39.908", opt "update" gives an empty list. Today nothing is said about it either way. Now swap the coordinates: longitude "39.908", latitude "116.397". Today this request is indistinguishable from the correct one. Under the new method the longitude passes, since 39.908 is within 180. The latitude fails with "latitude must be between -90 and 90, was 116.397", which is the one list entry.

A second example is did null, opt "remove", everything else null. The list becomes "did is required" followed by "opt must be update or delete, was remove". No complaint follows about the missing coordinates, because the operation is unknown. With opt "delete" and did 7 and no coordinates at all, the list is empty.

For a missing coordinate, `checkCoordinate` reports "longitude is required for update" rather than "not a number". That way the message tells the client what to send. Blank text counts as missing, so a client sending "" or "  " gets the same clear message. A present but non-numeric value reports the original untrimmed text, so the client sees exactly what it sent.

The problems are listed in a fixed order: did, then opt, then areaBid, then longitude, then latitude. Tests and clients can rely on it. I document that order on the method instead of promising plain field order, because `opt` is checked before `areaBid` on purpose.

Equality, hashing and `toString` do not change. There is no new instance field, so the class comment's rule that all three must change together when a field is added still holds as written. The constants and limits are static, so Jackson ignores them and the JSON shape of the request stays the same. The `uses` line, `areaOrg(@RequestBody AreaOrgRequest request)`, compiles and receives the same object as before.

Comments need mending because the change would make them false. The class comment's "Nothing here validates the codes or the coordinates" must now say that the setters store as given and that a separate check reports problems. The `opt` comment must say the same, so it stops claiming the value is not checked anywhere. I also add short notes on the longitude and latitude fields giving their accepted ranges.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. I place them as their own group above the existing `com.drararix` import.

A test should cover these cases: a valid update gives an empty list, and a valid delete without coordinates gives an empty list. Null and unknown opt values each give the opt message and nothing about coordinates. Exact bounds, 180 and -90, pass, while 180.0001 and -90.5 fail. Padded text " 116.397 " parses to 116.397. "NaN", "" and "abc" make `longitudeValue()` return null. A fully broken update lists its problems in the documented order. The test should also pin that `findProblems` leaves every field unchanged and that `equals` and `hashCode` of a request are the same before and after the call.

@@ -1,11 +1,16 @@
 /*
  * Carries one request to update or delete a store's location: the department id, an area code,
- * longitude and latitude held as text, and the operation code. Nothing here validates the codes or
- * the coordinates. Equality, hashing and toString each cover all five fields, so all three must
- * change together when a field is added.
+ * longitude and latitude held as text, and the operation code. The setters store every value as
+ * given; findProblems() checks the request against what its operation needs and lists what is
+ * wrong, and longitudeValue()/latitudeValue() parse the coordinates. Equality, hashing and toString
+ * each cover all five fields, so all three must change together when a field is added.
  */
 package com.drararix.schedule.didi.domain.sch;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drararix.commons.core.base.AbstractBase;
 
 import io.swagger.annotations.ApiModel;
@@ -14,6 +19,16 @@
 @ApiModel(description = "门店地理位置-修改接口request")
 public class AreaOrgRequest extends AbstractBase {
 
+    /** Value of opt that asks for the store's location to be updated. */
+    public static final String OPT_UPDATE = "update";
+
+    /** Value of opt that asks for the store's location to be deleted. */
+    public static final String OPT_DELETE = "delete";
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
     @ApiModelProperty(value = "部门ID")
     private Integer did;
 
@@ -23,14 +38,23 @@
     @ApiModelProperty(value = "区域code")
     private String areaBid;
 
+    /**
+     * Decimal text; an update needs a value from -180 to 180 inclusive. Surrounding spaces are
+     * ignored when it is parsed.
+     */
     @ApiModelProperty(value = "门店经度")
     private String longitude;
 
+    /**
+     * Decimal text; an update needs a value from -90 to 90 inclusive. Surrounding spaces are
+     * ignored when it is parsed.
+     */
     @ApiModelProperty(value = "部门纬度")
     private String latitude;
 
     /**
-     * Not checked here; any string, including null, is stored as given.
+     * The setter stores any string, including null, as given; findProblems() reports any value
+     * other than OPT_UPDATE or OPT_DELETE, compared exactly.
      */
     @ApiModelProperty(value = "操作类型（update，delete）OptEnum中取值")
     private String opt;
@@ -73,6 +97,70 @@
 
     public void setOpt(String opt) {
         this.opt = opt;
+    }
+
+    /**
+     * @return the longitude as a decimal, or null when it is missing or not a number
+     */
+    public BigDecimal longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * @return the latitude as a decimal, or null when it is missing or not a number
+     */
+    public BigDecimal latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Checks the request against what its operation needs and lists every problem found, in the
+     * order did, opt, areaBid, longitude, latitude. A delete needs only did; an update also needs
+     * areaBid and both coordinates in range. An empty list means the request can be acted on.
+     * No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (did == null) {
+            problems.add("did is required");
+        }
+        if (OPT_DELETE.equals(opt)) {
+            return problems;
+        }
+        if (!OPT_UPDATE.equals(opt)) {
+            problems.add("opt must be " + OPT_UPDATE + " or " + OPT_DELETE + ", was " + opt);
+            return problems;
+        }
+        if (areaBid == null || areaBid.trim().isEmpty()) {
+            problems.add("areaBid is required for " + OPT_UPDATE);
+        }
+        checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+        return problems;
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String text, BigDecimal max) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(name + " is required for " + OPT_UPDATE);
+            return;
+        }
+        BigDecimal value = parseCoordinate(text);
+        if (value == null) {
+            problems.add(name + " is not a number: " + text);
+        } else if (value.abs().compareTo(max) > 0) {
+            problems.add(name + " must be between -" + max + " and " + max + ", was " + text);
+        }
+    }
+
+    private static BigDecimal parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
